The failure path of the passkey request callback is hard to follow. The check for why an operation was not performed is spelled out twice, once deep in nested conditions to decide on a refresh and once to pick the error state. The generic passkey error is also chosen in two separate branches. The credential request path stores each result in a throwaway local before returning it. Make these paths read plainly, with each rule stated once, so the next passkey reason can be handled in one place. Refreshes, posted states, their order and returned values must all stay the same.

The failure path answers two questions about a `Throwable`: whether the passkey source should be refreshed, and which passkey error state to post. Both depend on the same fact, the `info.reason` of an `OperationNotPerformedException`. Today each question gets at that fact in its own way, with its own type check and cast. The refresh decision sits under three nested conditions, and the state choice is an if chain inside another if.

The nesting has a side effect on the state choice. `GenericPasskeyError` is assigned in two places, once when the reason is none of the four known ones and once when the error is not an `OperationNotPerformedException` at all. The two fallbacks mean the same thing, but a reader has to compare them to be sure, and someone changing the fallback has to remember both.

The root of this is that nothing expresses "the reason of this error, if it has one". I add that as a small private static method, `reasonOf`, which returns the reason for an `OperationNotPerformedException` and null for anything else. Null works well here because every later use is an `instanceof` test, and null fails all of them. An error without a reason therefore falls through to the generic state without a branch of its own.

With that in place, the choice of state becomes a second private method, `errorStateFor`, which takes a reason and returns the matching state, with one generic return at the end. I keep its return type as `Object`, because that is how `receiver` is declared today and so what `post` already receives. I check the reasons in the present order, missing, declined, locked, unsupported, so that the result would not shift even if one reason type extended another.

The tempting shortcut is to unwrap `SsoVerifyPasskeyException` inside `reasonOf` and use a single reason for both questions. That would be wrong. The comment above the mapping says that only a top-level `OperationNotPerformedException` is mapped by its reason, and that a verify failure wrapping `PasskeyMissing` refreshes but still posts the generic state. So the refresh condition passes `sourceError` to the lookup, while the mapping passes the error itself. The difference stays explicit at the two call sites.

Take a `SsoVerifyPasskeyException` whose `sourceError` is an `OperationNotPerformedException` with a `PasskeyMissing` reason. Under the present lines all three nested conditions hold and `refresh()` is subscribed; then the outer error is not an `OperationNotPerformedException`, so `receiver` is `GenericPasskeyError`. Under the new lines `reasonOf(sourceError)` gives the `PasskeyMissing` reason, so the refresh is subscribed. `reasonOf(error)` then gives null, so `errorStateFor` reaches its last return and yields `GenericPasskeyError`, as before. Now take a bare `OperationNotPerformedException` with `PasskeyLocked`. It is not a verify failure, so neither form refreshes, and both post `LockedPasskeyError`.

Null values deserve a check as well. If `sourceError` is null, the present `instanceof` on `cause` is false and no refresh happens; the new lookup returns null for a null argument, with the same outcome. If an `OperationNotPerformedException` carries a null reason, the present chain ends in its else branch and the new method ends in its generic return. A null `info` would throw a `NullPointerException` in both forms, and I leave that as it is. The refresh decision also still comes before the state is computed, and the state is still posted ahead of `onError`.

The branch that turns a boolean into a credential request has a milder form of the same clutter. Each arm declares a local `t`, assigns it and returns it on the next line, and the true arm sits inside an else that the earlier return makes unnecessary. I return both values directly and let the true case follow the guard. False still gives a `SingleValue` holding an empty `Optional`. True still casts `credentialSource` and returns the `MappedSingle` built from the same `RequestOptions(null, true)` request. The cast stays after the guard, so a false value never touches the credential source.

I considered splitting the class by `kind`, since each value is really a separate callback. That would change how instances are constructed wherever the class is used, which is too much for a readability change. The constructor, the fields and the meaning of `kind` stay put, and both new methods are private. The one new import is `ErrorReason`, which two method signatures now mention; the fully qualified local it replaces goes away.

A test should pin the behaviour on both sides of the refactoring. For failures it should cover each of the four known reasons, an unknown reason and an unrelated exception, checking the posted state and that `onError` receives the same error afterwards. It should also cover a verify failure wrapping `PasskeyMissing`, which must refresh and post the generic state, and one wrapping `PasskeyLocked`, which must not refresh. The boolean path needs one case for each value.

@@ -11,6 +11,7 @@
 import com.t.core.auth.feature.passkey.domain.PasskeyRequestExecutor;
 import com.t.core.auth.feature.passkey.domain.model.SsoVerifyPasskeyException;
 
+import errorhandling.ErrorReason;
 import reasons.PasskeyDeclined;
 import reasons.PasskeyLocked;
 import reasons.PasskeyMissing;
@@ -52,38 +53,16 @@
                 // Refresh runs only for a verify failure whose source error is an
                 // OperationNotPerformedException with a PasskeyMissing reason; the subscription is
                 // not awaited.
-                if (error instanceof SsoVerifyPasskeyException) {
-                    Throwable cause = ((SsoVerifyPasskeyException) error).sourceError;
-                    if (cause instanceof OperationNotPerformedException) {
-                        if (((OperationNotPerformedException) cause).info.reason instanceof PasskeyMissing) {
-                            ((PasskeyRepository) this.executor.passkeySource).refresh().subscribe(new actions.IndexedAction(1), handlers.DefaultHandlers.ON_ERROR);
-                        }
-                    }
+                if (error instanceof SsoVerifyPasskeyException
+                        && reasonOf(((SsoVerifyPasskeyException) error).sourceError) instanceof PasskeyMissing) {
+                    ((PasskeyRepository) this.executor.passkeySource).refresh().subscribe(new actions.IndexedAction(1), handlers.DefaultHandlers.ON_ERROR);
                 }
 
-
-                Object receiver;
                 // Only a top-level OperationNotPerformedException is mapped by its reason. For
                 // example, a verify failure wrapping PasskeyMissing triggers the refresh above but
                 // posts GenericPasskeyError. A bare OperationNotPerformedException with
                 // PasskeyLocked posts LockedPasskeyError and triggers no refresh.
-                if (error instanceof OperationNotPerformedException) {
-                    errorhandling.ErrorReason p = ((OperationNotPerformedException) error).info.reason;
-
-                    if (p instanceof PasskeyMissing) {
-                        receiver = passkeystate.MissingPasskeyError.INSTANCE;
-                    } else if (p instanceof PasskeyDeclined) {
-                        receiver = passkeystate.DeclinedPasskeyError.INSTANCE;
-                    } else if (p instanceof PasskeyLocked) {
-                        receiver = passkeystate.LockedPasskeyError.INSTANCE;
-                    } else if (p instanceof PasskeyUnsupported) {
-                        receiver = passkeystate.UnsupportedPasskeyError.INSTANCE;
-                    } else {
-                        receiver = passkeystate.GenericPasskeyError.INSTANCE;
-                    }
-                } else {
-                    receiver = passkeystate.GenericPasskeyError.INSTANCE;
-                }
+                Object receiver = errorStateFor(reasonOf(error));
 
                 // Posting the error state comes before the onError call.
                 this.executor.errorEvents.post(receiver);
@@ -97,16 +76,35 @@
                 // request with RequestOptions(null, true) and maps its result, which needs
                 // credentialSource to be a CredentialSourceImpl.
                 if (!it) {
-                    single.SingleValue t = single.SingleValue.just(Optional.empty());
-                    return t;
-                } else {
-                    credentials.CredentialSourceImpl d = (credentials.CredentialSourceImpl) this.executor.credentialSource;
-                    single.SingleValue t = new operators.MappedSingle(d.request(new options.RequestOptions(null, true)), new adapters.FunctionAdapter(new wbx.ResultMapper(2), 23), 1);
-                    return t;
+                    return single.SingleValue.just(Optional.empty());
                 }
+                credentials.CredentialSourceImpl d = (credentials.CredentialSourceImpl) this.executor.credentialSource;
+                return new operators.MappedSingle(d.request(new options.RequestOptions(null, true)), new adapters.FunctionAdapter(new wbx.ResultMapper(2), 23), 1);
             }
         }
 
 
     }
+
+    // Null for any error other than an OperationNotPerformedException; wrapped errors are not
+    // looked into.
+    private static ErrorReason reasonOf(Throwable error) {
+        return error instanceof OperationNotPerformedException
+                ? ((OperationNotPerformedException) error).info.reason
+                : null;
+    }
+
+    // A null or unknown reason gives GenericPasskeyError.
+    private static Object errorStateFor(ErrorReason reason) {
+        if (reason instanceof PasskeyMissing) {
+            return passkeystate.MissingPasskeyError.INSTANCE;
+        } else if (reason instanceof PasskeyDeclined) {
+            return passkeystate.DeclinedPasskeyError.INSTANCE;
+        } else if (reason instanceof PasskeyLocked) {
+            return passkeystate.LockedPasskeyError.INSTANCE;
+        } else if (reason instanceof PasskeyUnsupported) {
+            return passkeystate.UnsupportedPasskeyError.INSTANCE;
+        }
+        return passkeystate.GenericPasskeyError.INSTANCE;
+    }
 }
